The click wiring in the vendor search dialog's `setupListeners` repeats the same view lookup and listener block for each of six controls, so the one fact that matters, which presenter method each control calls, is buried in boilerplate. Make that mapping readable at a glance and state the wiring only once. Every tap must keep calling the presenter method it calls today.

`setupListeners` currently registers six click listeners, and all six have the same shape: `requireView().findViewById` with a widget type and an id, then `setOnClickListener` with a body that makes a single call on `viewModel`. Only the id, the type argument and the presenter method differ. The comment above them says that each control forwards to exactly one presenter method, but a reader has to go through six three-line blocks separated by blank lines to confirm it. The fact that `check_icon` and `tv_check_text` share `loadNextPage` is just as hard to spot.

I want to move the lookup and registration into one small private function, `bindClick`, which takes a view id and an action. The listener section then becomes six one-line calls, each pairing an id with a presenter method. I considered a list of id and action pairs walked by a loop, but that builds a collection only to consume it immediately, and it reads no better than direct calls. Merging just the two `loadNextPage` listeners would remove the smallest part of the repetition and leave the other four as they are. The `EditText` watcher stays out of the helper, because it reacts to text changes rather than clicks and has a body of its own.

The type arguments `ImageView` and `TextView` add nothing here, since `setOnClickListener` is declared on `View`. The helper can therefore look up a plain `View` and serve all six ids. The one theoretical difference is that the helper no longer expects a particular widget class for an id, which makes it slightly more tolerant if the layout swaps one widget for another. An id missing from the layout still fails during setup, because the lookup result is still dereferenced straight away. The action has the type `() -> Unit`, so whatever a presenter method returns is discarded, as it is in the present listener lambdas. `viewModel` is still read inside the lambda, when the tap happens.

Take a tap on `btn_search`. Under the present lines its listener runs `viewModel.scrollToTop()` once. Under the new lines the listener set by `bindClick` invokes its action, which also runs `viewModel.scrollToTop()` once. A tap on `tv_check_text` calls `loadNextPage()` once in both versions, and so does a tap on `check_icon`. The registration order is also unchanged, from `x` through to `iv_input_x`.

The mapping is the thing a test should pin down: with a fake presenter, tapping each of the six controls should record exactly one call, to `reset`, `scrollToTop`, `retry`, `loadNextPage`, `loadNextPage` and `clear` respectively. A swapped pair is the most likely slip in this kind of rewrite, and such a test would catch it. The task detail and RSVP screens open this dialog through `newInstance`, and since `bindClick` is private, nothing changes for them. The existing comment about the shared tap target remains true and can stay where it is.

@@ -254,29 +254,12 @@
     private fun setupListeners() {
         // Each control forwards to exactly one presenter method, and the check icon and its label
         // both call loadNextPage, so either one works as the tap target.
-        requireView().findViewById<ImageView>(R.id.x).setOnClickListener {
-            viewModel.reset()
-        }
-
-        requireView().findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            viewModel.scrollToTop()
-        }
-
-        requireView().findViewById<TextView>(R.id.btn_add).setOnClickListener {
-            viewModel.retry()
-        }
-
-        requireView().findViewById<ImageView>(R.id.check_icon).setOnClickListener {
-            viewModel.loadNextPage()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_check_text).setOnClickListener {
-            viewModel.loadNextPage()
-        }
-
-        requireView().findViewById<ImageView>(R.id.iv_input_x).setOnClickListener {
-            viewModel.clear()
-        }
+        bindClick(R.id.x) { viewModel.reset() }
+        bindClick(R.id.btn_search) { viewModel.scrollToTop() }
+        bindClick(R.id.btn_add) { viewModel.retry() }
+        bindClick(R.id.check_icon) { viewModel.loadNextPage() }
+        bindClick(R.id.tv_check_text) { viewModel.loadNextPage() }
+        bindClick(R.id.iv_input_x) { viewModel.clear() }
 
         requireView().findViewById<EditText>(R.id.etVendorSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -292,6 +275,13 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Runs the action on every click of the view with the given id, which must be in the layout.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
